On the club about screen, the telephone, email and address rows are display-only. Every row is created disabled, and only the home arena row ever becomes tappable. A member who wants to call or write to the club, or find its street address, has to copy the text by hand.

Tapping a filled-in telephone row should open the dialer with the number ready. Tapping the email row should open a mail app addressed to the club. Tapping the address row should open a map search for the street address, postal code and country. Blank rows, and rows that no installed app can handle, should stay inert as they are now.

Right now `findViews` builds every `KeyValueRowHolder` and immediately calls `setEnabled(false)` on it. Its comment says that `refreshData` enables only the arena row, and only when there is a home arena. `refreshData` keeps that promise. The `ArenaID > 1` branch gives `mHomeArenaRow.wrapper` a click listener that starts `ArenaShowActivity`. Afterwards `setRowTexts` only copies `Phone`, `Email`, `Address` and the rest into the rows' `text` views. So the screen shows a club's phone number and email address but offers nothing to do with them. The arena row already shows the pattern this screen uses for a row that acts: enable it and give its wrapper a listener.

I want to reuse that pattern for three rows whose values map directly onto standard Android actions. The telephone row maps to `Intent.ACTION_DIAL` with a `tel:` URI. I use dial rather than call so that no permission is needed and the user still confirms. The email row maps to `Intent.ACTION_SENDTO` with a `mailto:` URI, built with `Uri.fromParts`, so only mail apps answer. The address row maps to `Intent.ACTION_VIEW` with a `geo:0,0?q=` query, which any installed map app understands.

Postal code, postal address and country stay display-only. A postal address is for letters, not for navigation, and country and postal code alone are too coarse to search.

I put all of this in one new method, `setContactRowActions`, and call it from `refreshData` right after `setRowTexts`. That method delegates to a single `bindRowAction(row, intent, buttonName)` helper. The alternative the code itself suggests is to copy the arena block three times inline in `refreshData`, each with its own anonymous listener. That would triple the enable/disable bookkeeping, and the three copies would drift apart.

A separate builder per row returns either a ready `Intent` or null, and `bindRowAction` has just one condition to check about the value. This keeps the decision "is this row actionable" in one place.

The enable condition in `bindRowAction` has three parts. The intent must exist, which means the value was not blank. The fragment must be attached, since `refreshData` can run from `onClubDataChanged`. And `intent.resolveActivity(activity.getPackageManager())` must find a handler. The last check matters on devices without telephony, where no dialer exists. There, enabling the phone row would only lead to an `ActivityNotFoundException` on tap, so the row stays disabled, exactly as it looks today.

Inside the listener I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`, because the resolving app can be uninstalled between binding and tapping. I also return early if `getActivity()` is null at click time. For analytics I call `logButtonTapped` with "call", "email" or "map", the same way `startEditActivity` calls it with "edit".

Refreshes need care. `onClubDataChanged` can run again with new data, for example after the edit screen returns OK. The rows may then hold listeners from the previous club. The arena row's else branch only calls `setEnabled(false)` and leaves any old listener in place. I won't repeat that for the new rows. When a row ends up non-actionable, `bindRowAction` clears its listener. `View.setOnClickListener` marks a view clickable even when given null, so I follow it with `setClickable(false)`. That way a club whose phone number was just removed doesn't keep a row that dials the old number. I leave the arena row's behaviour alone, since nothing here asks to change it.

Blank values need their own handling. Server data can carry whitespace-only strings, and a phone of "   " must not give a `tel:` URI. A small `trimToNull` helper trims and returns null when nothing is left. All three builders use it.

The phone number is passed through `Uri.encode` before it is placed after `tel:`, because numbers often contain spaces and a leading plus. The email address goes through `Uri.fromParts`, which does its own escaping. The map query is built from the trimmed `Address`. The trimmed `PostalCode` and `CountryName` are appended with ", " only when present, and the whole query is encoded.

`Address` alone decides whether the address row is actionable. That row displays `Address`, and a search made only of a postal code and country would surprise the user.

Here are two examples with the values they give. Take a club with Phone "+46 8 123 45", Email "", Address "Main Street 1", PostalCode "" and CountryName "Sweden". Today all three rows are disabled and tapping them does nothing. With the new lines, the telephone row is enabled and a tap opens the dialer with `tel:%2B46%208%20123%2045`, which the dialer shows as the original number. The email row stays disabled with no listener, because the trimmed value is empty. The address row is enabled and opens a map search for "Main Street 1, Sweden"; the empty postal code is skipped, so there is no doubled comma.

The second example is the same club shown again after an edit that sets Phone to "  ". The telephone row goes back to disabled, and its listener is cleared instead of still dialing the previous number.

Besides the new methods, a few other spots need updating. `android.net.Uri`, `android.text.TextUtils` and `android.content.ActivityNotFoundException` must be imported. The class comment at the top describes the rows as display-only, and the `findViews` comment now says something false about only the arena row being enabled. Both need rewording. The javadoc on `setRowTexts` should say that the actions are bound separately, so nobody looks for click handling there.

Nothing changes for callers. `newInstance` and the class name stay the same, injection through the module is untouched, and `onActivityResult` still handles only request codes 91 and 99. The new activities are started with plain `startActivity`, so their results never reach that switch, and the host's `SetResultListener` is not called for them.

A test should pin down several cases. A blank or whitespace-only phone or email leaves the row disabled with no listener. A filled phone produces an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. The map query skips missing parts and joins present ones with ", ". A row whose intent cannot be resolved stays disabled. Calling `onClubDataChanged` twice, first with a phone and then without one, leaves the telephone row disabled and not clickable. On a Robolectric-style test, the resolve check can be exercised by registering or not registering a handler for the dial intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a club's details: a header with logo and name, address and contact rows and a home arena
- * row, all filled from the ClubHeaderInfo that the base class stores. The data either arrives
+ * row, all filled from the ClubHeaderInfo that the base class stores. The telephone, email and
+ * address rows open the dialer, a mail app or a map search when they hold a value that an
+ * installed app can handle. The data either arrives
  * through onClubDataChanged or is already there when onCreateView runs, and in both cases
  * refreshData copies it into the views that findViews looked up. Club administrators get a
  * floating edit button that opens ClubAddEditActivity, as does the edit menu action. An OK result
@@ -9,11 +11,14 @@
 package com.zenberel.android.ui.fragments.clubadmin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -157,7 +162,8 @@
 
     /**
      * Must run before refreshData, which writes into every view found here. Each row starts
-     * disabled, and refreshData enables only the arena row, and only when there is a home arena.
+     * disabled. refreshData enables the arena row when there is a home arena, and the telephone,
+     * email and address rows when their value is set and an installed app can handle it.
      */
     private void findViews(View rootView) {
         mProgressBar = rootView.findViewById(R.id.progress_bar);
@@ -256,6 +262,9 @@
 
         setRowTexts();
 
+        // Telephone, email and address rows become tappable when they hold a usable value.
+        setContactRowActions();
+
         // Hides the empty placeholder once data is shown.
         mEmptyViewWrapper.setVisibility(View.GONE);
 
@@ -273,7 +282,20 @@
     }
 
     /**
+     * Lets the telephone, email and address rows act on their value: the telephone row opens the
+     * dialer with the number filled in, the email row opens a mail app addressed to the club and
+     * the address row opens a map search. A row whose value is blank, or that no installed app can
+     * handle, stays disabled without a click listener.
+     */
+    private void setContactRowActions() {
+        bindRowAction(mTelephoneNumberRow, buildDialIntent(mClubHeaderInfo.Phone), "call");
+        bindRowAction(mEmailAddressRow, buildEmailIntent(mClubHeaderInfo.Email), "email");
+        bindRowAction(mAddressRow, buildMapIntent(), "map");
+    }
+
+    /**
      * Copies each contact field into its row's value text; the row labels were set in findViews.
+     * Click actions for the contact rows are bound separately by setContactRowActions.
      */
     private void setRowTexts() {
         mAddressRow.text.setText(mClubHeaderInfo.Address);
@@ -284,4 +306,85 @@
         mCountryRow.text.setText(mClubHeaderInfo.CountryName);
         mHomeArenaRow.text.setText(mClubHeaderInfo.ArenaName);
     }
+
+    /**
+     * Enables the row and makes its tap start the intent, or disables it and clears any listener
+     * left from earlier club data when the intent is null, the fragment is detached or no installed
+     * app can handle the intent.
+     */
+    private void bindRowAction(KeyValueRowHolder row, final Intent intent, final String buttonName) {
+        FragmentActivity activity = getActivity();
+        if (intent == null || activity == null
+                || intent.resolveActivity(activity.getPackageManager()) == null) {
+            row.setEnabled(false);
+            row.wrapper.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            row.wrapper.setClickable(false);
+            return;
+        }
+        row.setEnabled(true);
+        row.wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) return;
+                logButtonTapped(buttonName);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app that resolved the intent was removed after the row was enabled.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a dialer intent for the number, or null when the number is blank.
+     */
+    private static Intent buildDialIntent(String phone) {
+        String number = trimToNull(phone);
+        if (number == null) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    }
+
+    /**
+     * Returns an intent that only mail apps answer, addressed to the given address, or null when
+     * the address is blank.
+     */
+    private static Intent buildEmailIntent(String email) {
+        String address = trimToNull(email);
+        if (address == null) return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Returns a map search for the street address followed by the postal code and country when
+     * they are set, or null when the street address is blank.
+     */
+    private Intent buildMapIntent() {
+        String street = trimToNull(mClubHeaderInfo.Address);
+        if (street == null) return null;
+        StringBuilder query = new StringBuilder(street);
+        appendQueryPart(query, mClubHeaderInfo.PostalCode);
+        appendQueryPart(query, mClubHeaderInfo.CountryName);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    /**
+     * Appends the part after a comma separator, skipping blank parts.
+     */
+    private static void appendQueryPart(StringBuilder query, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            query.append(", ").append(trimmed);
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
